Product pictures in the shop grid cells get uneven rounded corners. The rounding uses a fixed 8 raw pixels, so it almost disappears on dense screens. It is also applied before the picture is framed to its cell, so a picture with different proportions from the cell can show smaller corners or lose them entirely.

Every product picture should show the same corner radius of 8 density-independent pixels, measured on the picture as it appears in the cell, in both the recommendation and the full product grids. How pictures are cropped or fitted should stay as the layout dictates.

Both image branches in onBindViewHolder load the first album picture with RequestOptions.bitmapTransform(RoundedCorners(8)). The comment above the first of them says what this means: the radius is 8 pixels. Two things go wrong, and they are independent of each other. The number is in raw pixels, and the rounding is done on the decoded bitmap rather than on the picture as the ImageView finally draws it.

The raw pixel problem is simple arithmetic. On a screen with density 1, 8 pixels are 8 dp. On a screen with density 3, the same 8 pixels are about 2.7 dp, which is barely visible on a product cell. The picture therefore looks square on exactly the dense screens that most phones have.

The second problem comes from how Glide treats scale types. When no transformation is set, into(ImageView) picks one that matches the view's scaleType, so the bitmap already has the final framing. Once a transformation is set explicitly, Glide skips that step. Here RoundedCorners is the only transformation, so it cuts the corners of a bitmap that may still be larger than the view in one dimension. The ImageView then crops or shrinks that bitmap while drawing it, and the corners go with it.

Take a view of 540 by 540 pixels on a density 3 screen and a picture of 1080 by 540. With its default downsampling, Glide scales the picture to cover the view, which leaves it at 1080 by 540, and the present code rounds that bitmap by 8 pixels. If the view uses CENTER_CROP, it shows only the middle 540 columns, so 270 columns are cut from each side and all four rounded corners are outside the visible area. If it uses FIT_CENTER, the bitmap is drawn at half size, 540 by 270, and the radius on screen shrinks to 4 pixels.

With the new code the same picture is framed first. Under CENTER_CROP it becomes 540 by 540, under FIT_CENTER it becomes 540 by 270, and only then are the corners rounded, with a radius of 8 times 3, which is 24 pixels. The view draws the result at its own size, so 24 pixels remain 24 pixels. For a square 540 by 540 picture on a density 1 screen, both versions give a radius of 8 pixels, so that case looks the same as before.

The obvious short fix is to put CenterCrop in front of RoundedCorners everywhere. I don't want that, because the scale type of item_img is set in the layout, and I would have to check it before assuming a crop. If the layout fits the picture, a forced CenterCrop would start cutting off product photos, which is a different and worse change than fixing corners. Reading imageView.scaleType and choosing CenterCrop, CenterInside or FitCenter to match keeps the framing the layout already asks for, and restores the step that Glide skips once a transformation is set.

The remaining scale types need a decision. FIT_XY stretches the bitmap, while CENTER and MATRIX do not map to any of the three Glide framings. For those I return no framing and apply only the rounding, as the present code does for every type, but with the density-scaled radius. For FIT_XY the stretching can still distort the corners. That is a limit I accept, because a Glide framing that keeps the proportions would not remove the stretch either.

Another route is to clip the ImageView itself to a rounded outline. That rounds the view and not the picture, so a fitted picture that leaves empty bands would keep square corners inside the rounded frame. It would also need a different mechanism from the one the adapter already uses. Staying with Glide transformations keeps the code small, and the radius and framing both take part in Glide's cache key, so a bitmap cached with the old rounding is not reused by mistake.

The two branches differ only in the item they read, so the options belong in one private function, roundedImageOptions, which takes the target ImageView. The load calls, the URL built from CourseRetrofit.Image_Url and the context!! requirement stay where they are. The radius becomes the constant CORNER_RADIUS_DP. I multiply it by the density from the view's own resources and round to the nearest integer, because RoundedCorners takes whole pixels; at density 2.625 this gives exactly 21. The comment that promises an 8-pixel radius has to change too. ShopPingItemAdapter constructs this adapter with status "1" and "2", and the constructor does not change, so both grids get the fix without any work there.

One point still has to be checked in the layout: the height of the image view. CenterCrop produces a bitmap of the size Glide measures for the target, so a cropping view with a wrap_content height could receive a very tall bitmap. In a product grid the image height is probably fixed, and this is the same result Glide gives for such a view when no transformation is set, but it is worth a look before release.

Tests should pin down the drawn result through the normal binding, since the helper is private. I would bind a wide picture to a square cell at density 3, once with CENTER_CROP and once with FIT_CENTER, and check that the bitmap is 540 by 540 or 540 by 270 with transparent corner pixels. The same check should run for status "1" and status "2", so that the two branches cannot drift apart. A square picture at density 1 should keep its 8-pixel radius.

@@ -16,6 +16,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.priririx.lixun.R
@@ -23,8 +27,14 @@
 import com.priririx.lixun.ui.home.shop.activity.GoodsDetailsActivity
 import com.priririx.lixun.ui.home.shop.bean.ShopPingDetailsBean
 import com.priririx.lixun.util.ImageUtils
+import kotlin.math.roundToInt
 
 class ShopPingItemImgAdapter(private val context: Context?, private val recommendList: List<ShopPingDetailsBean.ExtMap.NewArrivals>, private val allList: List<ShopPingDetailsBean.Rows>, private val status: String) : RecyclerView.Adapter<ShopPingItemImgAdapter.MyViewHolder>() {
+    companion object {
+        // Corner radius of the product picture in dp, as seen in the cell.
+        private const val CORNER_RADIUS_DP = 8
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         //实例化展示的view
         val v = LayoutInflater.from(context).inflate(R.layout.item_surprise_bottom_img, parent, false)
@@ -46,10 +56,11 @@
             // Only the first album image is loaded, prefixed with CourseRetrofit.Image_Url; a null
             // or empty album clears the image.
             if (newArrivals.albumArrays != null && newArrivals.albumArrays.isNotEmpty()) {
-                // RoundedCorners(8) rounds the corners with an 8-pixel radius.
+                // roundedImageOptions frames the picture for this view and then rounds its
+                // corners, so the radius is the same for every picture shape.
                 // Glide.with(context!!) requires a non-null context.
                 Glide.with(context!!).load(CourseRetrofit.Image_Url + ImageUtils.subImgUrl(newArrivals.albumArrays[0]))
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(8))).into(holder.bottomImg)
+                    .apply(roundedImageOptions(holder.bottomImg)).into(holder.bottomImg)
             }else{
                 // Clearing cancels any load still pending for this recycled view, so an earlier
                 // product's picture cannot arrive after the empty state is set.
@@ -72,13 +83,40 @@
             }
             if (rows.albumArrays != null && rows.albumArrays.isNotEmpty()) {
                 Glide.with(context!!).load(CourseRetrofit.Image_Url + ImageUtils.subImgUrl(rows.albumArrays[0]))
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(8))).into(holder.bottomImg)
+                    .apply(roundedImageOptions(holder.bottomImg)).into(holder.bottomImg)
             }else{
                 Glide.with(holder.bottomImg).clear(holder.bottomImg)
                 holder.bottomImg.setImageDrawable(null)
             }
             holder.nameTxt.text = rows.productName
             holder.priceTxt.text = rows.promotionPrice.toString()
+        }
+    }
+
+    /*
+     * Builds the Glide options for a product picture. Glide skips its own scale type handling as
+     * soon as a transformation is set, so the framing that matches the view's scale type is
+     * applied here first. The corners are rounded afterwards, on the picture as the view shows it;
+     * otherwise the view would crop them away or shrink them while drawing.
+     */
+    private fun roundedImageOptions(imageView: ImageView): RequestOptions {
+        // RoundedCorners takes pixels, so the dp radius is scaled by the screen density.
+        val density = imageView.resources.displayMetrics.density
+        val corners = RoundedCorners((CORNER_RADIUS_DP * density).roundToInt())
+        val framing = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY, CENTER and MATRIX have no matching framing; only the corners are rounded.
+            else -> null
+        }
+        return if (framing == null) {
+            RequestOptions.bitmapTransform(corners)
+        } else {
+            // The order matters: frame first, then round.
+            RequestOptions.bitmapTransform(MultiTransformation(framing, corners))
         }
     }
 
